The track picker does not always let a user tell one row from another. A subtitle entry with a negative id reads "Off", but the same kind of entry in the audio list shows whatever name the player gives it. A track with a missing or blank name gets no usable label, and tracks that share a name produce rows with the same text, so choosing between them is guesswork. Both lists should say "Off" for negative ids, give nameless tracks a readable numbered label such as "Audio 1" or "Subtitle 1", and number repeated names so every row in a list reads differently. Dots, order and click behaviour stay as they are.

The picker builds its rows in two separate loops, one for audio and one for subtitles, and each loop decides for itself what text follows the dot. The audio loop hands desc.name straight to A.p_2.h together with the dot. The subtitle loop first checks desc.id < 0 and swaps in "Off", then uses desc.name for everything else. Apart from that check, the two bodies do the same work with different variable names, and this is how they come to disagree.

The disagreement is visible to a user. A negative id in the subtitle list is clearly meant as the entry that turns the list off, and the comment there says so. The audio loop has no such case, so an entry with id -1 appears under whatever text the player supplies. Two neighbouring lists then describe the same kind of choice in different words.

The second gap is in names that carry no information. Neither loop looks at whether desc.name is null or only spaces. A blank name leaves a dot with nothing readable beside it, and a null one probably ends up as the word "null" after the dot. I have not confirmed that a player ever returns such a name, but the label code relies on it never happening, and a fallback is cheap.

The third gap is repetition. Names come from the media, so two audio tracks can both be called "English", one of them perhaps a commentary. Both rows then differ at most in the dot, and the dot only says which one is playing. The user has to click one and listen to find out which it was.

Take an audio list of id -1 named "Disable", id 1 named "English" and id 2 named "English", with 2 as the current id. Today the rows read "○ Disable", "○ English" and "● English". With the new naming they read "○ Off", "○ English" and "● English (2)". The dots fall on the same rows as before; only the words change.

For subtitles, take id -1, id 3 with a null name and id 4 with a name of three spaces, with -1 current. Today the first row reads "● Off", the second probably shows "null", and the third shows only a hollow dot and spaces. Afterwards they read "● Off", "○ Subtitle 1" and "○ Subtitle 2". The number is the position among entries with a non-negative id, so the Off entry does not push the first real track to 2. I prefer that to showing the raw id, because 3 and 4 mean nothing to the person choosing.

A name can only be judged a repeat against the whole list, so naming has to happen before any row is emitted, not inside the loop body. I put it in rowNames, a static method that takes the tracks and a fallback word and returns one string per track in the same order. It touches neither the composer nor the player, which keeps the rules readable on their own and easy to exercise.

The numbering needs some care. The obvious version, which counts occurrences and appends the count, breaks on a list of "English", "English" and "English (2)": the second row would take a name that really belongs to the third. So the set of taken names starts out holding every track's own name, and a repeat tries (2), then (3), until it finds one that is free. For that list the rows become "English", "English (3)" and "English (2)". The gap looks slightly odd, but a track that truly carries a name keeps it, and no two rows match.

The same rule covers the less likely clashes without extra branches. A track actually titled "Audio 1" beside a nameless first track leaves whichever comes first with the plain text and numbers the other. A real track titled "Off" that follows the Off entry becomes "Off (2)". The comparison is exact, so names differing only in letter case or a trailing space count as different; I leave those alone, because trimming or folding would alter names that are shown faithfully today.

I could add the negative-id check and a rowNames call to both loops and stop there. That would still leave two copies of the label, modifier and action code, and a missed copy is exactly why audio lacks the Off case. One method, emitTrackRows, can serve both lists, since what really differs is which current id to ask for, the 0 or 1 passed to TrackSelectAction2, the key given to b0, and now the fallback word. The 0 and 1 get the names AUDIO and SUBTITLES, because a bare number now selects behaviour here as well as being handed on.

The composer calls must keep their order. Each loop opens a b0 for every row, with 2020762944 for audio and 2020784318 for subtitles, makes two j calls joined with a bitwise |, calls Q, perhaps l0, and then s(false). I keep that sequence and pass the key in, so each list still uses its own value. The surrounding b0 and s(false) pairs stay in the calling method, which leaves the comment about the s(false) closing the subtitle loop true. The comments on the bitwise | and on reuse of the stored action move along with the code they explain.

It is tempting to read the current id once per list before the loop. I leave that read inside it. Today an empty list never asks the player for its current track, and moving the call up front would add a query in precisely the case where the player may have nothing sensible to answer. The row padding needs a glance too: the audio rows pass 8 and the subtitle rows pass gap, which is also 8, so a literal 8 serves both, and gap itself stays where it is declared.

A changed name does not need to enter the check for rebuilding the stored action. TrackSelectAction2 receives the player, the track, the state holder and the kind, and none of those depend on the label. The label is computed on every pass and goes directly to the text call, so if a new track turns a name into a repeat, the row should pick up its number on the next pass while the click target stays tied to its own track.

Tests should pin down rowNames' results through the labels: Off for a negative id in both lists, numbering of nameless tracks that skips the Off entry, a null and a blank name treated alike, three equal names giving the plain name, (2) and (3), and the "English (2)" clash above. It is also worth checking that a list of distinct, ordinary names comes through untouched, since that is the common case, and that a click on a renamed row still carries its own track and the right 0 or 1.

@@ -4,22 +4,68 @@
  * message when it is empty. A row shows a filled dot for the track the player reports as current
  * and a hollow one otherwise. Clicking a row runs a TrackSelectAction2 built with the player, the
  * track, stateHolder, and 0 for audio or 1 for subtitles. Track lists are read from the player on
- * every pass, so the rows follow the player's state at that moment.
+ * every pass, so the rows follow the player's state at that moment. In both lists a negative track
+ * id is named Off, a track without a name is numbered by its position, and repeated names get a
+ * number, so that no two rows of a list read the same.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v4.media.session.b_2;
 import org.videolan.libvlc.MediaPlayer;
 
 public final class TrackSelectionContent implements k3.e {
+    // The two kinds of list, as TrackSelectAction2 expects them
+    private static final int AUDIO = 0;
+    private static final int SUBTITLES = 1;
+
     public final MediaPlayer mediaPlayer;
     public final J.c0_2 stateHolder;
 
     public TrackSelectionContent(MediaPlayer mediaPlayer, J.c0_2 stateHolder) {
         this.mediaPlayer = mediaPlayer;
         this.stateHolder = stateHolder;
+    }
+
+    // Returns the text shown after the dot for each track, in list order and without repeats.
+    private static List<String> rowNames(List<MediaPlayer.TrackDescription> tracks, String fallback) {
+        List<String> ownNames = new ArrayList<>();
+        // Counts only real tracks, so an Off entry does not shift the numbers.
+        int position = 0;
+        for (MediaPlayer.TrackDescription desc : tracks) {
+            if (desc.id < 0) {
+                ownNames.add("Off");
+                continue;
+            }
+            position++;
+            if (desc.name == null || desc.name.trim().isEmpty()) {
+                ownNames.add(fallback + " " + position);
+            } else {
+                ownNames.add(desc.name);
+            }
+        }
+
+        // taken starts with every own name, so a number never produces a name that another track
+        // really has: "A", "A", "A (2)" becomes "A", "A (3)", "A (2)".
+        Set<String> taken = new HashSet<>(ownNames);
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String ownName : ownNames) {
+            String name = ownName;
+            if (!seen.add(ownName)) {
+                int number = 2;
+                while (!taken.add(ownName + " (" + number + ")")) {
+                    number++;
+                }
+                name = ownName + " (" + number + ")";
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -101,34 +147,7 @@
             composer.s(false);
             composer.b0(873897499);
 
-            J.W_2 emptyMarker = J.m_2.a;
-            J.c0_2 stateHolder = this.stateHolder;
-            for (MediaPlayer.TrackDescription desc : (List<MediaPlayer.TrackDescription>) tracks) {
-                // Each track id is compared with the current audio id. With current id 2 and
-                // tracks 1 and 2, the rows start with "○ " and "● " followed by their names.
-                String icon = mediaPlayer.getAudioTrack() != desc.id ? "○ " : "● ";
-                String label = A.p_2.h(icon, desc.name);
-
-                V.o_2 rowModifier = Z2.A_2.z(androidx.compose.foundation.layout.c_2.e(viewModifier, 1.0F), z.f_2.b(8));
-
-                composer.b0(2020762944);
-                // The bitwise | makes both j calls run on every pass, in the same order, rather
-                // than stopping after the first true result.
-                boolean isDirty = composer.j(mediaPlayer) | composer.j(desc);
-
-                Object selectAction = composer.Q();
-                // A new TrackSelectAction2 is built and stored with l0 only when an input changed
-                // or Q() returned the J.m_2.a marker; otherwise the stored action is reused.
-                if (isDirty || selectAction == emptyMarker) {
-                    selectAction = new TrackSelectAction2(mediaPlayer, desc, stateHolder, 0);
-                    composer.l0(selectAction);
-                }
-
-                k3.a_2 callback = (k3.a_2)selectAction;
-                composer.s(false);
-
-                b_2.e(label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(rowModifier, false, null, callback, 7), 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            }
+            emitTrackRows(composer, (List<MediaPlayer.TrackDescription>) tracks, AUDIO, 2020762944);
 
             composer.s(false);
             float gap = 8;
@@ -162,38 +181,7 @@
             composer.s(false);
             composer.b0(873916982);
 
-            for (MediaPlayer.TrackDescription desc : (List<MediaPlayer.TrackDescription>)tracksX) {
-                String nameX;
-                // Tracks with a negative id are labelled Off instead of with their own name.
-                if (desc.id < 0) {
-                    nameX = "Off";
-                } else {
-                    nameX = desc.name;
-                }
-
-                // This prefix test uses == where the audio rows use !=, but both give the filled
-                // dot to the current track.
-                String prefix = mediaPlayer.getSpuTrack() == desc.id ? "● " : "○ ";
-                String label = A.p_2.h(prefix, nameX);
-
-                V.o_2 rowModifierX = Z2.A_2.z(androidx.compose.foundation.layout.c_2.e(viewModifier, 1.0F), z.f_2.b(gap));
-
-                composer.b0(2020784318);
-                boolean isDirtyX = composer.j(mediaPlayer) | composer.j(desc);
-
-                Object selectActionX = composer.Q();
-                if (isDirtyX || selectActionX == emptyMarker) {
-                    // Built with 1 where the audio rows use 0, which is the only difference
-                    // between the two kinds of action.
-                    selectActionX = new TrackSelectAction2(mediaPlayer, desc, stateHolder, 1);
-                    composer.l0(selectActionX);
-                }
-
-                k3.a_2 callbackX = (k3.a_2)selectActionX;
-                composer.s(false);
-
-                b_2.e(label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(rowModifierX, false, null, callbackX, 7), 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            }
+            emitTrackRows(composer, (List<MediaPlayer.TrackDescription>) tracksX, SUBTITLES, 2020784318);
 
             composer.s(false);
             // This is the only s(true) call; it comes after the s(false) that closes the subtitle
@@ -204,4 +192,39 @@
         }
         return Y2.n_2.a;
     }
+
+    // Emits one clickable row per track. kind picks the current id the dot is compared with and is
+    // handed on to TrackSelectAction2; rowKey is the key of the b0 call made for each row.
+    private void emitTrackRows(J.q_2 composer, List<MediaPlayer.TrackDescription> tracks, int kind, int rowKey) {
+        List<String> names = rowNames(tracks, kind == AUDIO ? "Audio" : "Subtitle");
+        J.W_2 emptyMarker = J.m_2.a;
+
+        for (int index = 0; index < tracks.size(); index++) {
+            MediaPlayer.TrackDescription desc = tracks.get(index);
+            // With current id 2 and tracks 1 and 2, the rows start with "○ " and "● " followed by
+            // their names. An empty list never asks the player for its current id.
+            int currentId = kind == AUDIO ? mediaPlayer.getAudioTrack() : mediaPlayer.getSpuTrack();
+            String label = A.p_2.h(currentId == desc.id ? "● " : "○ ", names.get(index));
+
+            V.o_2 rowModifier = Z2.A_2.z(androidx.compose.foundation.layout.c_2.e(V.l_2.b, 1.0F), z.f_2.b(8));
+
+            composer.b0(rowKey);
+            // The bitwise | makes both j calls run on every pass, in the same order, rather than
+            // stopping after the first true result.
+            boolean isDirty = composer.j(mediaPlayer) | composer.j(desc);
+
+            Object selectAction = composer.Q();
+            // A new TrackSelectAction2 is built and stored with l0 only when an input changed or
+            // Q() returned the J.m_2.a marker; otherwise the stored action is reused.
+            if (isDirty || selectAction == emptyMarker) {
+                selectAction = new TrackSelectAction2(mediaPlayer, desc, stateHolder, kind);
+                composer.l0(selectAction);
+            }
+
+            k3.a_2 callback = (k3.a_2)selectAction;
+            composer.s(false);
+
+            b_2.e(label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(rowModifier, false, null, callback, 7), 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        }
+    }
 }
